When a school's enrolment-points field holds several pictures, the row still shows only "查看", so users cannot tell how many pages they will open. Show the number of pictures beside that label when there is more than one, matching what the viewer receives. A single picture keeps the plain label.

Today the enrolment-points field gets the text "查看" whenever `getRxjf()` is non-empty, whatever it contains. The value can hold several image URLs joined by commas, but that is only worked out inside the click listener, which splits the string and hands the resulting list to the viewer route. By the time the count is known, the user has already tapped, so the label has nothing to say about it.

I want the label and the viewer to rely on one list, so I build `imgList` while the row is being bound and let the listener use it. Calling `split` a second time just for the label would be shorter, but two separate readings of the same string could drift apart and the number could stop matching the pages. The `contains(",")` branch is not needed for this: splitting a non-empty string that has no comma returns that string as the only entry, so a plain loop covers both cases.

With "a.jpg,b.jpg" the field now reads "查看" and the viewer receives two entries; afterwards it reads "查看(2张)" and the viewer receives the same two. With "a.jpg" it reads "查看" before and after, with one entry. "a.jpg," also stays at "查看", because Java drops trailing empty strings. A leading comma, as in ",a.jpg", still keeps an empty first entry, so it counts as 2; I leave that alone since the number should equal what the viewer is given. A value of only "," yields an empty list and keeps the plain label.

The list has to be final so the anonymous listener can capture it. It is now fixed at binding time rather than read on tap, which matters only if the school object is altered in between, and that is probably not the case. A test should pin the label for one and two URLs, the trailing comma, and that `picList` has as many entries as the label states.

@@ -102,8 +102,14 @@
         }
 
         //入学积分
+        // Comma-separated image URLs, shared by the label and the click listener. Java's split drops
+        // trailing empty strings, while a leading comma keeps an empty first entry.
+        final ArrayList<String> imgList = new ArrayList<>();
         if (!TextUtils.isEmpty(schoolList.getRxjf())) {
-            ruxuejifen.setValue("查看");
+            for (String imgurl : schoolList.getRxjf().split(",")) {
+                imgList.add(imgurl);
+            }
+            ruxuejifen.setValue(imgList.size() > 1 ? "查看(" + imgList.size() + "张)" : "查看");
             ruxuejifen.setColore(Color.parseColor("#7A90B6"));
         }else {
             ruxuejifen.setValue("--");
@@ -131,19 +137,6 @@
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 if (!TextUtils.isEmpty(schoolList.getRxjf())){
-                    String imgurl = schoolList.getRxjf();
-                    ArrayList<String> imgList = new ArrayList<>();
-                    // Splits comma-separated image URLs, so "a.jpg,b.jpg" gives two entries.
-                    // Java's split drops trailing empty strings, so "a.jpg," gives one, while a
-                    // leading comma keeps an empty first entry.
-                    if (imgurl.contains(",")) {
-                        String[] tag = imgurl.split(",");
-                        for (int j = 0; j < tag.length; j++) {
-                            imgList.add(tag[j]);
-                        }
-                    } else {
-                        imgList.add(imgurl);
-                    }
                     // Opens the image viewer route with the URL list under the key "picList".
                     ARouter.getInstance().build("/basic/pic/viewpage")
                             .withStringArrayList("picList",imgList)
